The status snapshot only reports whether protection is running, which looks at two of its seven flags. The screen has no direct way to learn which permissions or services are still off, or whether everything is granted, so it must re-check each field itself.

Today the snapshot holds seven public boolean flags, and its only derived value is getRunning. That returns enabled && notifications and ignores phoneState, contacts, screening, usage and postNotifications. A screen that builds the snapshot through rememberSenseStatus and wants to prompt for whatever is missing must therefore test each of the seven fields itself. The order of those tests and the wording of the names would be repeated wherever that prompt appears. The snapshot already knows all seven flags, so it is the natural place to answer "what is still off".

I plan to add two derived values next to getRunning. getMissing returns the names of the flags that are false, in constructor order: enabled, notifications, phoneState, contacts, screening, usage, postNotifications. That is the same order equals and toString use, and the names match the toString keys, so the output reads the same as the debug text. getComplete returns true only when that list is empty. I am not changing getRunning to require more flags. Its meaning, enabled plus notification access, is documented and probably relied on by the screen. This addition sits alongside it and redefines nothing. Returning names as strings rather than adding an enum keeps the class self-contained and uses only java.util.ArrayList and List, which need imports.

Each call builds a fresh list, so a caller that modifies the result cannot affect the snapshot or later calls. Equality and hashing stay as they are because no new state is stored. A test should pin the order and the empty case. With SenseStatus(true, true, false, true, true, false, true), getRunning is true today and stays true, getMissing gives [phoneState, usage], and getComplete is false. With all seven flags true, getMissing is empty and getComplete is true. With all seven false, getMissing lists all seven names in constructor order.

The existing call site does not change, because only getters are added and the constructor and fields keep their signatures.

@@ -7,6 +7,9 @@
  * seven flags.
  */
 package vn.talrilio.app.ui.protect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SenseStatus {
     public final boolean screening;
@@ -47,6 +50,25 @@
         return this.enabled && this.notifications;
     }
 
+    // Names of the flags that are still off, in constructor order and spelled as in toString, so
+    // the screen can prompt for exactly what is missing. Each call returns a fresh list.
+    public final List<String> getMissing() {
+        List<String> missing = new ArrayList<>();
+        if (!this.enabled) missing.add("enabled");
+        if (!this.notifications) missing.add("notifications");
+        if (!this.phoneState) missing.add("phoneState");
+        if (!this.contacts) missing.add("contacts");
+        if (!this.screening) missing.add("screening");
+        if (!this.usage) missing.add("usage");
+        if (!this.postNotifications) missing.add("postNotifications");
+        return missing;
+    }
+
+    // True only when all seven flags are on, unlike getRunning which checks just two.
+    public final boolean getComplete() {
+        return getMissing().isEmpty();
+    }
+
     public final int hashCode() {
         int partial = Boolean.hashCode(this.enabled);
         for (boolean b : new boolean[]{this.notifications, this.phoneState, this.contacts, this.screening, this.usage}) partial = (partial * 31 + Boolean.hashCode(b));
